When only one, two or three recommendations match a loaded shop item, the home screen gets just that many recommended inputs, although a run with no match at all fills it from random items. A product that is recommended twice can also take two of the four home places. The home list should hold four different items whenever the shop has that many: matched products first, in their current order, and the rest random other shop items. The value-chain results, repeats included, must stay exactly as they are, because fillers are not real recommendations.

The home list is built from `sortedList.take(4)`, and `take` returns whatever exists when there are fewer than four items. Nothing after it looks at the size of the result, so a run with two matches posts two entries to `shopHomeRecommendedInputsLiveData`. The comment above that line even gives this as its example. The odd part is the contrast with no match: the class then falls back to ten random items, of which the first four go to the home screen. One successful match therefore gives a poorer home list than none.

The second weakness has the same root. A repeated recommendation adds the same item again, as the comment in the matching loop says, and the sorted list carries that repeat into `take(4)`. Filling up by size alone would count the repeat as a valid entry and leave the home screen with the same product twice. The list therefore has to be reduced to different items before I count how many places are still open.

Take a shop with the codes A1, B2, C3, D4 and E5, and recommendations for a1 and C3. Matching ignores case, so both are found, and today the home list has two entries, A1 and C3 in the order of `RecommendedInputSortTwo`. With the new code those two keep the front places in that same order, `missing` is 2, and two of B2, D4 and E5 follow. The value-chain list still holds A1 and C3 only.

Now take recommendations for A1, A1 and C3 in the same shop. Today `sortedList` has three elements, so the home list gets three entries, two of them A1. After `distinct()` there are two items left, and two random others join them, which gives four different products. `updatedInputs` is not touched by this, so the value-chain list keeps A1 twice, as it does now.

The simplest alternative is to add the random items to `updatedInputs` before sorting. I reject it because `updatedInputs` is also what goes to `recommendedInputsLiveData` and `valueChainInputList`, and from there to `thisRun`. Fillers would then be presented as products recommended for a value chain. Sorting them together with the matches could also push a real match out of the first four. Choosing the home items in a separate step keeps both effects out.

I put that step in a private function, `pickHomeInputs`, which receives the sorted items and all shop items. It takes up to four different items, and only when places are left does it shuffle the shop items that are not already chosen. The fillers are ordered among themselves with `RecommendedInputSortOne` and appended after the matches. The number four now serves both as the limit and in the calculation of the missing places, so it becomes the constant `HOME_LIST_SIZE` and the two uses cannot drift apart.

The edge cases come out of `take` and the filter. If the shop has only three different items, the home list has three entries, because there is nothing left to add. An empty shop still gives an empty list. With four or more different matches `missing` is 0, so no random item appears, and without repeats the result equals today's. `distinct()` and `!in` rely on equality of `Input`. Repeats come from the same element of `allInputs`, so they are recognised whether or not `Input` defines its own `equals`.

The call stays inside the `try` block, ahead of `buildInputs`, so the order of the posts and the handling of an `ArrayIndexOutOfBoundsException` do not change. `buildInputs` still receives a mutable list of at most four items, which is a size it already gets today. `ShopViewModel` creates this class with three arguments and calls `run()`, and both keep their signatures. Three comments need attention as well: the header and the one on `take(4)` would become false, and the one on the unsorted list should say that fillers are missing from it.

A test should use a shop of five items and two matching recommendations, and check that the home list has four different items with the two matches first, while `valueChainInputList` has only the matches. Since the fillers are random, it should assert membership in the shop and not exact products. Further cases worth pinning down are a repeated recommendation, a shop with fewer than four items, and five different matches, where no unmatched item may appear.

@@ -1,8 +1,10 @@
 /*
  * Matches recommendations to the view model's loaded shop items by product code, ignoring case.
  * When nothing matches, it falls back to ten random items. The chosen items are sorted, and the
- * first four are built into home-screen entries. Both lists are posted to the view model's live
- * data, the value-chain list is replaced, and that list is then posted to the caller's live data.
+ * first four different ones are built into home-screen entries. When there are fewer than four,
+ * random other shop items fill the remaining entries. Both lists are posted to the view model's
+ * live data, the value-chain list is replaced, and that list is then posted to the caller's live
+ * data. The random fillers appear in the home-screen entries only.
  */
 package com.tordanor.extension.android.ui.shop.viewmodels
 
@@ -19,6 +21,11 @@
     private val recommendations: List<InputRecommendation>
 ) {
 
+    private companion object {
+        // Number of items that are built into home-screen entries.
+        const val HOME_LIST_SIZE = 4
+    }
+
     suspend fun run() {
         val updatedInputs = ArrayList<Input>()
 
@@ -30,6 +37,7 @@
         recommendations.forEach {
             // Each recommendation adds the first shop item whose code matches. A repeated
             // recommendation adds the same item again, and a null shop item code never matches.
+            // The home list holds such a repeated item only once, see pickHomeInputs.
             if (!allInputs.isNullOrEmpty()) {
                 allInputs.find { input ->
                     input.product_code?.equals(
@@ -58,15 +66,14 @@
 
             sortedInputs = updatedInputs.sortedWith(RecommendedInputSortTwo())
         }
-        val sortedList = sortedInputs.toMutableList()
 
         try {
-            // take(4) returns fewer items when fewer exist; for example, two matches give a
-            // two-entry home list.
-            val smallList = sortedList.take(4).toMutableList()
+            // Two matches, for example, give a home list of these two and two random other items.
+            val smallList = pickHomeInputs(sortedInputs, allInputs)
             val inputs = smallList.buildInputs()
 
-            // This list is posted unsorted, while the home list above uses the sorted order.
+            // This list is posted unsorted and without the random fillers, while the home list
+            // above uses the sorted order and may contain fillers.
             viewModel.recommendedInputsLiveData.postValue(Resource.success(updatedInputs))
             viewModel.shopHomeRecommendedInputsLiveData.postValue(Resource.success(inputs))
             viewModel.valueChainInputList.clear()
@@ -79,4 +86,29 @@
         thisRun.postValue(Resource.success(viewModel.valueChainInputList))
 
     }
+
+    /**
+     * Picks the items for the home screen: first the chosen items, in their sorted order and each
+     * only once, then random other shop items until HOME_LIST_SIZE is reached. The result is
+     * shorter only when the shop has too few different items.
+     */
+    private fun pickHomeInputs(
+        sortedInputs: List<Input>,
+        allInputs: List<Input>
+    ): MutableList<Input> {
+        val homeInputs = sortedInputs.distinct().take(HOME_LIST_SIZE).toMutableList()
+
+        val missing = HOME_LIST_SIZE - homeInputs.size
+        if (missing > 0) {
+            val fillers = allInputs
+                .filter { it !in homeInputs }
+                .distinct()
+                .shuffled()
+                .take(missing)
+            // Appended after sorting, so that a filler never comes before a chosen item.
+            homeInputs.addAll(fillers.sortedWith(RecommendedInputSortOne()))
+        }
+
+        return homeInputs
+    }
 }
